If the screen is recreated after a photo is picked or taken, for example on rotation or after the system reclaims it, the chosen photo is forgotten. The preview goes blank and submitting asks for a photo again. The chosen photo should survive recreation.

`imgPath` only gets a value in the Luban `onSuccess` callbacks, and `submitPhoto` refuses to upload while it is empty. `onSaveInstanceState` stores only the camera target `outPutFile`, so a camera result that arrives after recreation still finds its file. The compressed result is not stored. After recreation `imgPath` starts out null and the preview is empty, even though the compressed file is still on disk. Say a user picks a photo, compression sets `imgPath` to a path ending in `.jpg`, and then the device rotates. Today `imgPath` is null afterwards, and tapping submit shows "请先拍摄照片". With the change, the same path comes back from the bundle, the preview shows the image again, and submit goes on to `uploadTokenFile`.

The code already shows the pattern to follow: save a plain path string under a key and rebuild from it on the way back. I save `imgPath` under its own key, and only when it is non-empty. That keeps the restore branch simple. Re-running compression on recreation would be wasteful, because the compressed file is exactly what would be uploaded anyway.

The restore has to happen after `ButterKnife.bind`, because it uses `feedbackImageView`. I place it at the end of `onCreate`, after the tip text is set. The compressed file may be gone by then, for instance if the cache was cleared while the app was in the background. So I check that it exists before accepting it, and otherwise leave `imgPath` empty, which keeps the existing "no photo yet" behaviour. One case stays uncovered: if recreation happens while Luban is still compressing, the callback runs on the old instance and its result is not carried over. Handling that would need a different mechanism and is out of scope.

The comment on the `imgPath` field says the field is set only in the compression callbacks, and that stops being true, so I update it. The `onSaveInstanceState` comment also needs to mention both saved paths. A test should rotate the activity after a successful pick and check that submitting goes to the upload path. A second test should delete the compressed file before recreating and check that the alert still appears.

@@ -52,8 +52,8 @@
      */
     private static final int IMAGE_SELECT = 32132;
     /**
-     * Path of the compressed image; it is set only in the compression success callbacks, so an
-     * empty value means no photo is ready.
+     * Path of the compressed image; it is set in the compression success callbacks or restored
+     * from the saved instance state, so an empty value means no photo is ready.
      */
     private String imgPath;
 
@@ -258,9 +258,12 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saves only the path; onCreate rebuilds the File from it.
+        // Saves only the paths; onCreate rebuilds the camera File and the chosen photo from them.
         if (outPutFile != null) {
             outState.putString("outPutFile", outPutFile.getPath());
+        }
+        if (!TextUtils.isEmpty(imgPath)) {
+            outState.putString("imgPath", imgPath);
         }
     }
 
@@ -284,6 +287,16 @@
         // The tip text includes the question id so the user can refer to it later.
         sucTip.setText("您的问题已提交，问题编号：" + commentBean.getId() + "。工作人员将尽快答复您的问题。您还可以在下方提交图片进一步补充说明，或者返回查看已提交的问题。");
 
+        // Restores the photo chosen before the activity was recreated, if its compressed file is
+        // still there, so the user does not have to pick it again before submitting.
+        if (savedInstanceState != null) {
+            String savedImgPath = savedInstanceState.getString("imgPath");
+            if (!TextUtils.isEmpty(savedImgPath) && new File(savedImgPath).exists()) {
+                imgPath = savedImgPath;
+                feedbackImageView.setImageURI(Uri.fromFile(new File(savedImgPath)));
+            }
+        }
+
     }
 
 }
